On the last account cancellation screen, the six-second countdown keeps running after the user switches to another app or turns the display off. The logout and the jump to the login screen then happen while nobody is looking at the notice. If the screen is rebuilt, for instance on rotation, the countdown starts again from the full six seconds. The countdown should advance only while the screen is in the foreground, and carry on from the time that was left when the user returns or the screen is rebuilt. The displayed text, the six-second total and the immediate logout button stay as they are.

The countdown is a field built as a CountDownTimer of 6000 ms with a 1000 ms interval. It is started in doWork and cancelled only in onDestroy. Nothing between those two points affects it, so its life is that of the activity object and not the time during which the user can see the screen. That is the cause of both halves of the problem: leaving the screen does not stop the clock, and a rebuilt screen gets a fresh object with a fresh six seconds.

The first half matters because of what happens at zero. The end of the countdown starts LoginActivity through the application context and then calls exit with its simple name. If the user has moved to another app, older Android versions can bring the login screen up over whatever they are doing, while newer ones restrict activity starts from the background, so the start may be dropped although the rest of the logout goes ahead. Neither suits a screen whose whole purpose is to tell the user, second by second, that they are about to be signed out.

Take a user who leaves just after a tick with 3999 ms left. Integer division gives 3, so the text reads 3s. Today the timer runs on and the logout fires about four seconds later, wherever the user is. With the new behaviour 3999 is remembered, the timer is cancelled on pause, and on return a countdown of 3999 ms begins. Its first tick normally arrives within a few milliseconds, still shows 3s, and the logout follows about four seconds after the return.

For the second half, take a rotation after a tick with 2999 ms left, when the text shows 2s. At present onDestroy cancels the timer and the new activity starts its own with 6000, so the user sees the count jump back up. If the remaining time goes into the instance state, the new activity reads 2999, and the count goes on from 2s instead of from the top.

CountDownTimer offers start and cancel but no pause, and its duration is fixed in the constructor. Calling start again on the existing field would therefore run the full 6000 ms. So I need a new timer object each time the screen resumes, given the time still left. The anonymous subclass cannot take that as an argument, so I turn it into a small inner class with a constructor, keeping its tick and finish callbacks in place. The alternative of letting the timer run and merely delaying the jump to the login screen would still spend the countdown out of sight.

For the hooks I choose onResume and onPause over onStart and onStop. The framework calls onRestoreInstanceState after onStart and before onResume, so starting in onStart would begin with six seconds before the saved value is read. Starting in onResume sees the restored value without any extra ordering tricks. The cost is that a partly covered screen also holds the countdown, which seems right for a notice the user should be able to read. doWork then has nothing of its own left to do here, so the override can go and the inherited version applies.

The remaining time is recorded in onTick, so it has the precision of a tick. Someone who leaves 700 ms after a tick gets that partial second again on return. I accept this, because the count continues at the second last displayed, and measuring the exact moment of the pause would add clock arithmetic for no visible gain. Leaving and returning repeatedly can stretch the total, but the immediate logout button remains available throughout.

Once the countdown has finished, the screen must not start another one if it happens to resume before it goes away. Today a finished timer is never restarted, and I keep that by setting the remaining time to zero at the end of onFinish and starting only when it is above zero. Cancelling moves from onDestroy to onPause, which an activity passes through on its way out of the foreground, so a destroyed screen still cannot trigger the logout. The null check stays, now for a pause with no countdown running.

One consequence deserves to be stated plainly: a user who leaves and never comes back is not logged out by this countdown, because it waits for them. That follows directly from tying it to the foreground. The header comment names doWork and onDestroy as the timer's start and end, so it has to describe the new rule.

A test should move the activity through pause and resume with a controlled clock. It should pin down that no logout occurs while paused, however long that lasts, that the text continues at the same second after resuming, and that the logout then comes after the time that was left. A second case should recreate the activity midway and check that it does not return to six seconds. A third should let an undisturbed countdown finish and see exactly one logout.

@@ -2,12 +2,14 @@
  * Handles the final step of account cancellation by logging the user out, either when a six-second
  * countdown ends or at once when cl_out is tapped. Both paths run the same steps: clear the
  * in-memory token, write an empty token on a background thread, start LoginActivity in a new task,
- * and call exit with LoginActivity's simple name. The timer starts in doWork and is cancelled in
- * onDestroy.
+ * and call exit with LoginActivity's simple name. The countdown runs only while the screen is in
+ * the foreground: it starts in onResume, stops in onPause and carries on from the time that was
+ * left, also after the screen is recreated.
  */
 package com.valnevo.axz.landlord.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -24,13 +26,31 @@
     @BindView(R.id.tv_2)
     TextView tv_2;
 
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final long COUNT_DOWN_MILLIS = 6000;
+
     /**
-     * A 6000 ms countdown that ticks every 1000 ms. Integer division truncates, so 5999 ms left
-     * shows as 5s.
+     * Time left as of the last tick, or 0 once the countdown has finished.
      */
-    private CountDownTimer timer = new CountDownTimer(6000, 1000) {
+    private long millisLeft = COUNT_DOWN_MILLIS;
+
+    /**
+     * The running countdown, or null while the screen is not in the foreground.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * A countdown over the given time that ticks every 1000 ms. Integer division truncates, so
+     * 5999 ms left shows as 5s.
+     */
+    private class LogoutTimer extends CountDownTimer {
+        LogoutTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             int seconds = (int) (millisUntilFinished / 1000);
             tv_2.setText(seconds + "s后将自动退出，感谢您的支持");
         }
@@ -52,8 +72,9 @@
             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AXZApplication.getInstance().startActivity(intentMain);
             AXZApplication.getInstance().exit(LoginActivity.class.getSimpleName());
+            millisLeft = 0;
         }
-    };
+    }
 
 
     @Override
@@ -62,9 +83,25 @@
     }
 
     @Override
-    protected void doWork() {
-        super.doWork();
-        timer.start();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so each return gets a new one for the time left.
+        if (millisLeft > 0) {
+            timer = new LogoutTimer(millisLeft);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @OnClick(R.id.cl_out)
@@ -83,10 +120,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from running the logout after this screen is destroyed; the
-        // null check covers a second onDestroy call.
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops onFinish from running the logout while this screen is out of the
+        // foreground or destroyed; the null check covers a pause with no countdown running.
         if (timer != null) {
             timer.cancel();
             timer = null;
